When the storage permission is refused on the customer-service screen, a toast appears and the screen closes two seconds later. During those two seconds the menu rows and the phone and chat buttons still work, so someone can open something from a screen that is about to vanish beneath it. The countdown also outlives the screen: it keeps running after the user has backed out or the device has been rotated. Once refused, the screen should ignore those taps, and the pending close should follow the screen through recreation and end when it is destroyed.

The refusal path lives in onPermissionDenied, called on the listener passed to the permission request in onCreate. Today it shows the toast, then creates a fresh Handler and posts an anonymous Runnable that calls finish() after 2000 ms. Nothing keeps a reference to either object and nothing records that the screen is on its way out. Both faults come from that: the rest of the class cannot tell that a close is pending, and no code can call it off.

The first consequence shows up with a tap during the delay. Suppose the refusal arrives at time 0 and the user taps the first menu row at 800 ms. didItemSelected receives index 0, sees only that the index matches, and starts TaskActivity with the slide animation. At 2000 ms the Runnable finishes the support screen underneath. When the user presses back from the task screen, the support screen they came from is gone, with nothing to connect that to the earlier toast.

The phone button is worse in the same window. processOtherClick goes straight to PhoneCallAlertDialog.showAlert, passing the activity itself. If that happens at 800 ms, the dialog is up for at most 1200 ms before its host finishes, so it probably disappears while the user is still reading the number, and Android tends to complain about a leaked window in that case. The class comment says the chat button starts a chat from this screen too, so it deserves the same treatment.

The second consequence concerns the lifetime of the Runnable. It is an inner class, so it holds the activity, and it stays in the message queue for the full 2000 ms whatever happens to the screen. If the user backs out at 500 ms, the finish() call still runs 1500 ms later on an instance that has probably been destroyed already. On rotation the old instance fires its close while a new one is showing, and whether that reaches the new instance depends on platform details I would rather not rely on.

My approach is to make the pending close an explicit state of the activity. One Handler and one Runnable become fields, and a boolean, exitPending, says that the refusal has been given. A small method, scheduleExit, sets the flag, removes any earlier callback and posts the Runnable again with the same 2000 ms delay. Removing first means that a second call restarts a single countdown instead of queuing two.

With the flag in place, the tap handlers only have to ask it. didItemSelected and processOtherClick both return at once while exitPending is true. Taking the earlier example again, a tap on the first row at 800 ms now starts nothing, and at 2000 ms the screen closes with nothing stacked on top. Before any refusal the flag is false, so index 0 still opens TaskActivity and the phone button still brings up its dialog.

I considered finishing immediately on refusal, which would remove the window altogether. A toast can outlive its activity, so the message would probably still appear, but the existing comment says the screen deliberately stays up for 2000 ms so that it can be read. That is a choice about how the screen behaves, and I have no reason to overturn it. Disabling the two buttons is another option, but it would not cover the menu rows, which arrive through didItemSelected, so I would need a flag anyway.

Cancelling in onDestroy takes care of the lifetime, but on its own it would introduce a new gap. If the device rotates at 500 ms, the old instance would drop its callback and the new one would know nothing of the refusal. It would go through the permission check again, and the user might face a second prompt for a question they answered half a second earlier, or might keep a screen that was meant to close. The cancellation therefore needs a counterpart that carries the state across.

That counterpart is onSaveInstanceState, which writes exitPending into the bundle, and a check at the top of the permission branch in onCreate. If the bundle says a close was pending, the new instance calls scheduleExit and skips the permission request. Otherwise it follows the existing condition on hasAlwaysDeniedPermission, with the same request code 17 and the same permission. On a first launch the bundle is null, so that path is exactly the one taken now.

A restored screen waits the full 2000 ms again, not just the remainder. In the rotation case, the refusal at 0 and recreation at about 500 ms give a close at roughly 2500 ms. Saving a timestamp to shave off half a second would add clock handling for no benefit anyone would notice. I also do not show the toast a second time, since the user has already been told and repeating it would look like a fresh failure.

The same bundle covers the case where the user leaves for the home screen during the delay and the system destroys the activity before the callback runs. The cancelled close is not lost: on return the screen sees the saved flag and leaves after its delay. If the activity merely stops without being destroyed, the callback still fires and finishes it, as it does today.

There is little risk to the rest of the program. The new members are private, and the only other additions are overrides of standard lifecycle methods that call through to super. The generated view binding refers to the activity by type, and SupportJobsTest has a helper that returns the screen; neither needs to change for this. The Handler is now created together with the activity instead of inside the callback, which is fine because the framework constructs activities on the main thread. The class comment should say that taps are ignored during the wait.

A test should drive the refusal callback, then call didItemSelected with 0 and click the phone button, and check that no activity starts and no dialog appears before the screen finishes at 2000 ms. A second test should destroy the screen during the wait and check that no callback is left to run. A third should save and recreate it during the wait and check that the new instance closes without asking for the permission. It is also worth pinning that, without a refusal, the rows and the phone button respond as they do now.

@@ -2,7 +2,8 @@
  * Customer-service screen: a two-row menu opens TaskActivity or QuestionActivity, the phone button
  * shows a call dialog that opens the dialer, and the chat button starts a KfStartHelper chat for
  * the current profile. On creation it may request storage write permission and, if that is
- * refused, shows a toast and finishes two seconds later.
+ * refused, shows a toast and finishes two seconds later. Until then the menu and both buttons
+ * ignore taps, and a recreated screen carries on with the pending exit.
  */
 package com.torrato.songqi.customer.activity.user;
 
@@ -37,6 +38,25 @@
     @BindView(R.id.btnOnlineChat)
     Button btnOnlineChat;
 
+    /**
+     * Key under which a pending exit is kept when the screen is recreated.
+     */
+    private static final String kStateExitPending = "exitPending";
+    /**
+     * Milliseconds the screen stays up after a refusal, so the toast can be read.
+     */
+    private static final long kExitDelay = 2000;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True once the permission was refused and the screen is only waiting to finish.
+    private boolean exitPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_support;
@@ -61,9 +81,12 @@
         GeneralMenuViewAdapter adapter = new GeneralMenuViewAdapter(arr, this);
         this.listview.setAdapter(adapter);
 
-        // Requests the permission only when PermissionUtils reports it as always denied for this
-        // activity.
-        if (PermissionUtils.hasAlwaysDeniedPermission(OnlineSupportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateExitPending, false)) {
+            // The permission was refused before the screen was recreated, so do not ask again.
+            scheduleExit();
+        } else if (PermissionUtils.hasAlwaysDeniedPermission(OnlineSupportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Requests the permission only when PermissionUtils reports it as always denied for
+            // this activity.
             PermissionUtils.requestPermissions(OnlineSupportActivity.this, 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new PermissionUtils.OnPermissionListener(){
                         @Override
@@ -73,14 +96,7 @@
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions) {
                             Toast.makeText(OnlineSupportActivity.this, "权限不足！", Toast.LENGTH_SHORT).show();
-                            // After a refusal the screen stays up for 2000 ms so the toast can be
-                            // read, then it finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 2000);
+                            scheduleExit();
                         }
                     });
         }
@@ -94,7 +110,35 @@
     protected void processLoadData(int pageindex) { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateExitPending, this.exitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own exit from the saved state.
+        this.exitHandler.removeCallbacks(this.exitTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen after kExitDelay and makes it ignore taps until then. Calling it again
+     * restarts the delay.
+     */
+    private void scheduleExit() {
+        this.exitPending = true;
+        this.exitHandler.removeCallbacks(this.exitTask);
+        this.exitHandler.postDelayed(this.exitTask, kExitDelay);
+    }
+
+    @Override
     public void didItemSelected(int index) {
+        // Nothing may be opened on top of a screen that is about to finish.
+        if (this.exitPending) {
+            return;
+        }
+
         if (index == 0) {
             this.startActivity(new Intent(this, TaskActivity.class));
             this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -110,6 +154,11 @@
     private static final String kPhoneNum = "13000000000";
     @Override
     protected void processOtherClick(View v) {
+        // Same rule as for the menu rows: no dialog or chat once the exit is pending.
+        if (this.exitPending) {
+            return;
+        }
+
         if (v.getId() == R.id.btnPhoneCall) {
             PhoneCallAlertDialog.showAlert(this, kPhoneNum, "早8：00 - 晚6：00",new OkActionCallback(){
                 @Override
